The screen tests each repeat screen corners worked out by hand: 97 and -15 for the mode screen, 43 and 13 for the banner, 23 and 9 for storage, 125 and 16 for the work screen. They all assume a 427x240 window, and that assumption lives only in a comment. If any screen size changes, every click has to be recomputed by hand.

The tests also only follow successful paths. Nothing checks that Escape closes a screen, and on a handled screen its server menu, without side effects. Nothing checks that a click beside the mode screen reaches no row, or that the banner opens on its first tab.

The screen geometry should be stated once and these cases pinned down.

Every interaction in these tests goes through `click(x, y)`, which forwards the point to `method_25402` on the open screen. The coordinates passed in are sums like `97 + 30`, `43 + 225` or `125 + 160`. The first term is the screen's top-left corner in the 427x240 scaled window, and the second is an offset inside the screen. Each corner was derived by hand from the screen's size. The derivation only survives in comments such as "Mode screen: 232x270, so its corner is at (97, -15)". The window size itself only appears in the doc comment of `click`.

The corner follows mechanically from the window size and the screen size: it is half the leftover space on each axis, with integer division. Take the mode screen. (427 - 232) / 2 is 195 / 2, which is 97, and (240 - 270) / 2 is -15, so the comment's (97, -15) holds. The banner gives (427 - 340) / 2 = 43 and (240 - 214) / 2 = 13. Storage gives 23 and 9, and the work screen gives 125 and 16. The hand-written numbers are all consistent with this rule. That is exactly why stating the rule once is better than repeating its results. If a screen grows by a few pixels, only its size should need to change, not four click sites in two tests.

I want a small value per screen that holds its width and height. It should be able to answer its left and top corner and click at an offset inside itself. A nested record with `width` and `height`, computing `left()` and `top()` from two window constants, is the lightest shape for this. Java records are available on the toolchain this mod needs, so it fits the file's style. I will give the four screens named instances: `BANNER`, `STORAGE`, `MODE` and `WORK`. Call sites then read `MODE.click(30, ...)` instead of `click(97 + 30, -15 + ...)`, and the comments can talk only about the offset inside the screen. One trap is that the record's own `click(int, int)` has the same signature as the outer static `click`. Inside the record an unqualified call would recurse, so it must call `ScreensTest.click` explicitly.

I considered a second option: read the real scaled width and height from the client's window and compute corners at run time. That would tie the helper to more of the client API than the file uses today. It would also hide the fixed 427x240 assumption the harness rests on. Keeping the window as two named constants states the assumption plainly. If the harness ever opens a different window, the clicks move with one edit rather than silently drifting.

The mode rows also get a little structure. `clickModeRow` computes `28 + ordinal * 24 + 5`, and the work-button click in `modeRowsAndWorkButtonReachHerMenus` repeats the same formula with a literal 4 for the EN_CASA row. I will pull the row's y into `modeRowY(WaifuMode)` and use it in both places, passing `WaifuMode.EN_CASA` instead of the bare 4. For EN_CASA at ordinal 4 the point is unchanged: x is 97 + 170 = 267 and y is -15 + 28 + 96 + 5 = 114, before and after. If the enum's order ever changed, the button click would follow the row rather than hit a neighbour. The carry row at y 198 and the deploy button at y 8 are not mode rows, so their offsets stay literal. They just move onto `MODE.click`.

With the geometry in place, I can turn to what the tests leave unchecked. The gacha test asserts that clicking the standard tab sets the server menu's tab to 1. It never shows the tab was anything else beforehand. If the banner already opened on tab 1, that assertion would pass without the click doing anything. I will check that the freshly opened menu reports tab 0 before clicking. Then the existing assertion shows the click actually moved it.

Escape is a real path players take and nothing covers it. For the mode screen, pressing Escape should close the screen and change nothing about her: not her `waifuMode()`, and not whether she is sitting (`method_24345`). I do not know whether a tamed companion spawns sitting, so I will record the sitting flag before Escape and compare afterwards rather than assert a fixed value. For the gacha banner, Escape should close the client screen, and the server player's `field_7512` should stop being a `GachaMenu`. A handled screen that closed only on the client would leave the server holding a stale menu, which is exactly the kind of mismatch these tests exist to catch.

I will press Escape through the screen's key handler, `method_25404`, with key code 256 and no modifiers. A small `escape()` helper next to `click` keeps that one place. I will not import a keyboard-constants class just for one number; a comment naming the key is enough. The existing tests never tick between a click and its assertion on the server menu. That suggests the harness handles the client's packets synchronously, so the Escape tests follow the same pattern and assert directly.

Clicks that miss should reach nothing. The mode rows start at x offset 0 inside the screen. A click ten pixels left of the frame, at `MODE.left() - 10` (87), level with the SENTADA row's y, must not seat her or change her mode. The screen should also stay open, because the mode screen is a plain screen rather than a container that closes on outside clicks. Without `MODE.left()` this test would have to hard-code 87 as well. That is a small but concrete benefit of exposing the corner rather than only offering click-in-frame.

Each new test that needs a companion spawns her at its own spot, as the existing tests do. They use (-20, -50), (-20, -40) and (-20, -30), with the player placed a couple of blocks away. The new ones take (-20, -20) and (-20, -10) with matching player positions. They then tick once before opening the screen, as `modeRowsAndWorkButtonReachHerMenus` does, so her interaction is ready.

Nothing outside this test class should depend on these private helpers. The record and constants are private, and every existing test keeps its assertions. The points clicked are numerically identical to today's. For the storage summon the point is 23 + 287 = 310 and 9 + 199 = 208, and `STORAGE.click(287, 199)` yields the same values. The glossary tab's x is 23 + 128 + capsuleTab + 8 either way. The work screen's plus button is at 125 + 160 = 285 and 16 + 60 = 76 either way. So the refactor cannot weaken any check. It only changes where the numbers come from.

The comments that describe corners have to change with it. "Banner 340x214 at (43, 13)" becomes a note about the tab's offset inside the banner. "Storage 380x222 at (23, 9)" becomes an offset note. The mode-screen comment drops the (97, -15) corner and keeps the row spacing. The work-screen comment keeps only the plus button's position. The `click` doc comment no longer needs to carry the window size, because the constants now do.

The new tests pin down three behaviours. First, each screen closes on Escape without side effects: her mode and sitting state stay as they were, and the gacha server menu is released. Second, a click beside the mode screen changes nothing and keeps it open. Third, the banner opens on tab 0. Together with the existing cases, this covers opening, acting, missing and leaving for the screens these tests already exercise.

@@ -63,10 +63,40 @@
         return layers;
     }
 
-    /** Left-clicks the open screen at the point (scaled GUI pixels; the window is 427x240). */
+    /** The scaled window the client draws its screens in. */
+    private static final int WINDOW_WIDTH = 427;
+    private static final int WINDOW_HEIGHT = 240;
+
+    /** Left-clicks the open screen at the point (scaled GUI pixels in the window). */
     private static void click(int x, int y) {
         Game.client().field_1755.method_25402(x, y, 0);
     }
+
+    /** Presses Escape (key 256) on the open screen. */
+    private static void escape() {
+        Game.client().field_1755.method_25404(256, 0, 0);
+    }
+
+    /** A screen's size; the screen centres it in the window, so its corner follows. */
+    private record Frame(int width, int height) {
+        int left() {
+            return (WINDOW_WIDTH - width) / 2;
+        }
+
+        int top() {
+            return (WINDOW_HEIGHT - height) / 2;
+        }
+
+        /** Left-clicks the point x, y within this frame. */
+        void click(int x, int y) {
+            ScreensTest.click(left() + x, top() + y);
+        }
+    }
+
+    private static final Frame BANNER = new Frame(340, 214);
+    private static final Frame STORAGE = new Frame(380, 222);
+    private static final Frame MODE = new Frame(232, 270);
+    private static final Frame WORK = new Frame(176, 208);
 
     /** Sneaks and right-clicks her with an empty hand: her mode screen opens. */
     private static void openModeScreen(AbstractWaifuEntity waifu) {
@@ -78,9 +108,13 @@
         assertFalse(drawScreen().isEmpty());
     }
 
-    // Mode screen: 232x270, so its corner is at (97, -15); rows 22 high every 24 from y 28.
+    // Mode screen rows are 22 high, every 24 from y 28 within the frame.
+    private static int modeRowY(WaifuMode mode) {
+        return 28 + mode.ordinal() * 24 + 5;
+    }
+
     private static void clickModeRow(WaifuMode mode) {
-        click(97 + 30, -15 + 28 + mode.ordinal() * 24 + 5);
+        MODE.click(30, modeRowY(mode));
     }
 
     @Test
@@ -89,8 +123,10 @@
         Game.useItem();
         assertInstanceOf(GachaBannerScreen.class, Game.client().field_1755);
         assertTrue(drawScreen().contains("text"));
-        // Banner 340x214 at (43, 13); the standard tab sits at x 220, y 4.
-        click(43 + 225, 13 + 8);
+        // The banner opens on its first tab.
+        assertEquals(0, ((GachaMenu) Game.player().field_7512).tab());
+        // Within the banner the standard tab sits at x 220, y 4.
+        BANNER.click(225, 8);
         assertEquals(1, ((GachaMenu) Game.player().field_7512).tab());
     }
 
@@ -107,8 +143,8 @@
         Game.useItem();
         assertInstanceOf(WaifuStorageScreen.class, Game.client().field_1755);
         assertFalse(drawScreen().isEmpty());
-        // Storage 380x222 at (23, 9): she is the selected entry, the action box is centred at x 287, y 190.
-        click(23 + 287, 9 + 199);
+        // She is the selected entry; within the storage the action box is centred at x 287, y 190.
+        STORAGE.click(287, 199);
         List<class_1297> summoned = new ArrayList<>();
         Game.world().method_27909().forEach(e -> {
             if (e.method_5864() == ModEntities.SIGRID.get()) summoned.add(e);
@@ -127,9 +163,9 @@
         Game.useItem();
         var screen = assertInstanceOf(WaifuStorageScreen.class, Game.client().field_1755);
         drawScreen();
-        // Storage 380x222 at (23, 9): the glossary tab follows the capsule tab at x 128, 4 px apart.
+        // Within the storage the glossary tab follows the capsule tab at x 128, 4 px apart.
         int capsuleTab = Game.client().field_1772.method_1727(class_2561.method_43469("solvolia.storage.tab_capsule", 0).getString()) + 16;
-        click(23 + 128 + capsuleTab + 8, 9 + 10);
+        STORAGE.click(128 + capsuleTab + 8, 10);
         drawScreen();
         // A plain wheel turns only the vertical amount: down goes forward a page, up comes back.
         assertFalse(screen.method_25401(60, 100, 0, 1));
@@ -148,12 +184,12 @@
         clickModeRow(WaifuMode.NEUTRO);
         assertEquals(WaifuMode.NEUTRO, aria.waifuMode());
         // The work button is in the EN_CASA row, from x 158.
-        click(97 + 170, -15 + 28 + 4 * 24 + 5);
+        MODE.click(170, modeRowY(WaifuMode.EN_CASA));
         assertInstanceOf(WaifuWorkScreen.class, Game.client().field_1755);
         assertFalse(drawScreen().isEmpty());
         int radius = aria.workData().radius();
-        // Work screen 176x208 at (125, 16); the plus button at x 154, y 54.
-        click(125 + 160, 16 + 60);
+        // Within the work screen the plus button is at x 154, y 54.
+        WORK.click(160, 60);
         assertTrue(aria.workData().radius() > radius);
     }
 
@@ -165,14 +201,54 @@
         Game.tick(361);
         openModeScreen(zeroTwo);
         // The deploy button in the header, from x 123.
-        click(97 + 130, -15 + 8);
+        MODE.click(130, 8);
         for (int i = 0; i < 100 && !MechaCockpit.deployed(zeroTwo); i++) Game.tick(1);
         assertTrue(drawHud().isEmpty());
         // With the cockpit out, the carry row (y 198) boards it and closes the screen.
-        click(97 + 30, -15 + 198 + 5);
+        MODE.click(30, 198 + 5);
         assertSame(zeroTwo, Game.player().method_5854());
         assertNull(Game.client().field_1755);
         List<String> hud = drawHud();
         assertTrue(hud.contains("text") && hud.contains("entity_translucent"), hud.toString());
     }
+
+    @Test
+    void clicksBesideTheModeScreenReachNoRow() {
+        AbstractWaifuEntity aria = Game.spawn(ModEntities.ARIA.get(), Game.floor(-20, -20).method_10084(), true);
+        Game.player().method_5808(-17.5, 64, -19.5, 0f, 0f);
+        Game.tick(1);
+        openModeScreen(aria);
+        WaifuMode mode = aria.waifuMode();
+        boolean sitting = aria.method_24345();
+        // Left of the frame, level with the SENTADA row.
+        click(MODE.left() - 10, MODE.top() + modeRowY(WaifuMode.SENTADA));
+        assertEquals(sitting, aria.method_24345());
+        assertEquals(mode, aria.waifuMode());
+        assertInstanceOf(WaifuModeScreen.class, Game.client().field_1755);
+    }
+
+    @Test
+    void escapeClosesTheModeScreenAndLeavesHerAsSheWas() {
+        AbstractWaifuEntity aria = Game.spawn(ModEntities.ARIA.get(), Game.floor(-20, -10).method_10084(), true);
+        Game.player().method_5808(-17.5, 64, -9.5, 0f, 0f);
+        Game.tick(1);
+        openModeScreen(aria);
+        WaifuMode mode = aria.waifuMode();
+        boolean sitting = aria.method_24345();
+        escape();
+        assertNull(Game.client().field_1755);
+        assertEquals(mode, aria.waifuMode());
+        assertEquals(sitting, aria.method_24345());
+    }
+
+    @Test
+    void escapeClosesTheGachaBannerAndItsServerMenu() {
+        Game.hold(ModItems.GACHA_TERMINAL.get(), 1);
+        Game.useItem();
+        assertInstanceOf(GachaBannerScreen.class, Game.client().field_1755);
+        assertInstanceOf(GachaMenu.class, Game.player().field_7512);
+        escape();
+        assertNull(Game.client().field_1755);
+        assertFalse(Game.player().field_7512 instanceof GachaMenu);
+    }
 }
